DoubleTapGesture can finish or release at the wrong moment, because a first tap is not always forgotten when the wait for its second tap is over. A tap made before a reset, or followed by a cancelled tap, can still pair with a later one. An old timeout can also report a release for a gesture that has since moved on. A wait should end for good on completion, timeout, cancellation or reset, and the next tap should then count as a first tap. A cancellation during the wait should be handled like any other cancelled tap, with no later timeout release.

The gesture keeps its knowledge of a first tap in three separate fields. tapCount and lastTapTime decide whether the next tap finishes the gesture, while pendingTask holds the scheduled CancelTask and decides whether handle may report a release. All three describe one fact, namely that a first tap is waiting for a second one, but they are not updated together. The first of the problems below comes from one of them being cleared while another is left behind.

The clearest case is reset. It resets the detector, cancels the pending task and sets pendingTask to null, but it does not touch tapCount or lastTapTime. Take a first tap at 1000 ms, a reset at 1100 ms and a single tap at 1200 ms. In onFire, tapCount is still 1 and the gap is 200, which is within the 300 ms limit, so finish runs after only one tap since the reset. A reset should leave nothing behind that a later tap can build on.

A cancelled tap has a similar flaw. onCancel reports a release to currentSession and changes nothing else, so the CancelTask from the first tap stays scheduled and tapCount stays 1. With a tap at 1000 ms and a cancellation at 1100 ms, the session gets one release at 1100 ms and another when the task runs at about 1300 ms. If a further tap arrives at 1250 ms, the gap of 250 completes the gesture, although the touch between the two taps was not a tap.

The third problem needs the scheduler to run a little late, which is probably possible on a busy thread. Suppose the first tap is at 1000 ms and its task has not yet run when another tap arrives at 1350 ms. The gap is 350, so onFire takes the else branch and overwrites pendingTask with a new task, without cancelling the old one. When the old task runs, it reports a release and sets trigger.pendingTask to null, although that field now refers to the newer task.

The consequence shows up at the next tap. A tap at 1500 ms is 150 ms after the one at 1350 ms, so the gesture finishes, but pendingTask is already null and the newer task is not cancelled. It then runs at about 1650 ms and reports a release for a gesture that has already finished. The comment in that branch says the pending cancel is dropped to prevent exactly this, so the intent is clear and only the bookkeeping fails.

I could patch each spot by adding tapCount = 0 to reset, onCancel and onTick, and a cancel call in onCancel and before the new task is stored. That would work today, but it keeps three fields that every future path has to remember. I prefer to make pendingTask the only state. If it is non-null, a first tap is waiting, and if it is null, the next tap is a first tap. The time of the first tap then belongs to the task itself, as tappedAt, next to the session that the task already captures.

With that in place, onFire reads pendingTask once and compares now with waiting.tappedAt, using the same limit and the same inclusive comparison. Taps at 1000 ms and 1250 ms still finish the gesture. After a reset at 1100 ms, the tap at 1200 ms finds no pending task and becomes a first tap. After a cancellation at 1100 ms, the tap at 1250 ms also starts over, and no task is left to report at 1300 ms.

Two small helpers cover the ways a wait can end early. dropPendingTask clears the field and cancels the scheduled task without reporting anything, which suits both a completed double tap and a reset. abandonPendingTask is for a wait that ends without a double tap, either because a tap came too late or because one was cancelled. It drops the task, and it reports a release only if the captured session differs from currentSession.

That condition needs some care. The task deliberately remembers the group that was current at the first tap, so if currentSession has changed since then, cancelling the task silently would leave the earlier group without its release. If the group is the same, an extra report would be wrong. After a late tap the new task will report for it, and after a cancellation onCancel reports to currentSession right away. I compare by identity, because the question is whether it is the same group object.

In onTick I add a check that the task is still the one stored in pendingTask, and it returns otherwise. Cancelling should normally be enough, but I do not want to depend on how the scheduler treats a task that is already being delivered. The field is also cleared before the release is reported. If the session reacts to the release by resetting the trigger, it then finds no wait in progress, rather than one that is about to be cleared.

There are two visible consequences beyond the three faults. Once the timeout has reported a release, a following tap is always a first tap, even if the clock still puts the gap at exactly 300 ms, whereas today such a tap could finish a gesture that was already released. Also, handle reports a release when pendingTask is null, so a finger lifted after a cancelled second tap is now reported there even within the old timeout. That matches what handle does today for a cancelled tap with no first tap before it, and I extend its comment to say so.

Clearing the first tap in reset assumes that nobody resets the trigger between the two taps of a normal double tap. This is probably true, since the release is held back during the wait so that the gesture stays open, but the code that calls reset still has to be checked. TriggerParser and PrototypeConverter only construct the gesture, and the parser also sets the finger count, so the constructor and setFingerCount must keep their signatures. Nothing in this plan affects them. Message2 is no longer needed as the field type, so its import goes.

A test should use a controllable clock and scheduler and count calls to finish and onTriggerReleased. It should pin down that taps at 1000 and 1250 ms finish once with no later timeout release, and that a reset or a cancellation between two taps prevents completion. It should also run the late case with taps at 1000, 1350 and 1500 ms and a delayed first task, expecting one finish and no release from either task. A last case should change currentSession during the wait, then cancel, and check that both groups receive one release from that cancellation.

@@ -16,19 +16,17 @@
 import app.model.enums.PointerGesture
 import app.model.enums.TriggerType
 import app.scene.player.EngineHandle
-import app.trigger.Message2
 import app.trigger.VariableMessage
 import io.vallavo.core.utils.DeviceUtils
 
 class DoubleTapGesture(ctx: TriggerObserver?, layer: Layer, responses: ResponseList) :
     GestureBase(TriggerType.DOUBLE_TAP, ctx, layer, responses) {
     /**
-     * Holds 1 after a first tap and 0 after a completed double tap; together with lastTapTime it
-     * decides whether the next tap finishes the gesture.
+     * The only record of a first tap that waits for its second one. While it is null, the next
+     * tap is a first tap. It is cleared whenever the wait ends: by a second tap, by the timeout,
+     * by a cancelled tap or by a reset.
      */
-    private var tapCount = 0
-    private var lastTapTime: Long = 0
-    private var pendingTask: Message2? = null
+    private var pendingTask: TapDetectorListener.CancelTask? = null
     /**
      * Serves both as the largest gap allowed between the two taps and as the delay before
      * CancelTask runs.
@@ -51,21 +49,42 @@
     }
 
     /**
-     * Cancelling the pending task keeps a CancelTask left over from before the reset from
-     * reporting a release afterwards.
+     * Dropping the pending task keeps a CancelTask left over from before the reset from
+     * reporting a release afterwards, and keeps a tap from before the reset from counting as the
+     * first of two.
      */
     public override fun reset() {
         detector.reset()
-        if (pendingTask != null) {
-            getHandler()?.cancelDeferred(pendingTask!!)
-            pendingTask = null
+        dropPendingTask()
+    }
+
+    /**
+     * Ends the wait for a second tap without reporting a release.
+     */
+    private fun dropPendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        getHandler()?.cancelDeferred(task)
+    }
+
+    /**
+     * Ends the wait for a second tap when the gesture was not completed. The current session
+     * hears about the release from the caller or from the next CancelTask, so only a different
+     * session, captured at the first tap, is told here.
+     */
+    private fun abandonPendingTask(timestamp: Long) {
+        val task = pendingTask ?: return
+        dropPendingTask()
+        if (task.session !== currentSession) {
+            task.session?.onTriggerReleased(this, timestamp)
         }
     }
 
     override fun handle(event: TouchTracker) {
         detector.dispatch(event)
         // While a second tap is awaited, the release is left to CancelTask, so the session gets
-        // one release report, not one per lifted finger.
+        // one release report, not one per lifted finger. A cancelled tap ends the wait, so a
+        // finger lifted after it is reported here again.
         if (event.isReleased && pendingTask == null) {
             currentSession?.onTriggerReleased(this, event.timestamp)
         }
@@ -75,46 +94,52 @@
         override fun onFire(timestamp: Long) {
             val now = DeviceUtils.getTimeMillis()
             // A second tap within the timeout completes the gesture; otherwise wait for it
-            if (tapCount == 1 && (now - lastTapTime <= timeoutMs)) {
+            val waiting = pendingTask
+            if (waiting != null && now - waiting.tappedAt <= timeoutMs) {
                 // Example: a first tap at 1000 ms and a second at 1250 ms gives 250 ≤ 300, so the
                 // gesture finishes here. A second tap at 1350 ms gives 350, so it is taken as a
                 // new first tap instead. The pending cancel is dropped so a finished gesture is
                 // not also reported released.
-                if (pendingTask != null) {
-                    getHandler()?.cancelDeferred(pendingTask!!)
-                    pendingTask = null
-                }
+                dropPendingTask()
                 finish(timestamp)
-                tapCount = 0
             } else {
-                tapCount = 1
-                lastTapTime = now
+                // A late tap may arrive before the old CancelTask has run; that task must not
+                // report a release for the new wait.
+                abandonPendingTask(timestamp)
 
                 // The session is captured now, so CancelTask reports to the group that was current
                 // at the first tap even if currentSession changes later.
                 val group = currentSession
-                val task = CancelTask(group, this@DoubleTapGesture)
+                val task = CancelTask(group, now, this@DoubleTapGesture)
                 this@DoubleTapGesture.pendingTask = task
                 getHandler()?.postDeferred(task, timeoutMs)
             }
         }
 
         override fun onCancel(timestamp: Long) {
+            // Something other than a tap came in between, so the first tap no longer counts
+            abandonPendingTask(timestamp)
             currentSession?.onTriggerReleased(this@DoubleTapGesture, timestamp)
         }
 
+        /**
+         * Stands for a first tap made at tappedAt and ends the wait for the second one.
+         */
         internal inner class CancelTask(
-            private val session: TriggerGroup?,
+            val session: TriggerGroup?,
+            val tappedAt: Long,
             private val trigger: DoubleTapGesture
         ) : VariableMessage(null, null, false) {
             /**
-             * Runs only if no second tap cancelled it within timeoutMs. It releases the trigger
-             * and clears pendingTask, so the next release in handle is reported directly again.
+             * Acts only while this task is still the pending one. It clears pendingTask, so the
+             * next tap is a first tap and the next release in handle is reported directly again,
+             * and then releases the trigger.
              */
             override fun onTick(timestamp: Long) {
+                if (trigger.pendingTask !== this) return
                 println("Cancel working!")
+                trigger.pendingTask = null
                 session?.onTriggerReleased(trigger, timestamp)
-                trigger.pendingTask = null
             }
         }
     }
